The order-entry bean keeps the income of each order only as the raw text it arrived with, and offers no way to read it as money. Any screen that wants the amount of one entry, or the total of the entries the user has ticked, has to parse that text itself. Plain number parsing fails on blanks, thousands separators or a currency sign, and floating-point sums drift on cents. The bean should give one dependable amount per entry and a total over the ticked entries, while the displayed income text stays exactly as it is today.

Today the class stores InCome as an untouched String. The constructor and setInCome assign it, getInCome returns it, and the file's header comment states outright that nothing converts InCome. The list screen shows that string in its money field and flips the public Tag flag when a row's checkbox changes. It then walks the chosen beans to join their order IDs. So there is already a notion of "selected entries". What is missing is any reliable way to say how much money those entries carry.

The gap matters because the text is not a clean number. It comes from a server response and goes straight onto a label. Nothing stops it from being empty, padded with spaces, written with a thousands separator such as "1,280.50", or prefixed with a currency sign. Any caller that reaches for new BigDecimal on the raw value throws NumberFormatException on every one of those forms, and Double.parseDouble throws on all of them except the one padded with spaces. A caller that catches and ignores the exception silently drops the entry from a total. Doing that parsing in each activity also means each one makes different choices. The bean is the one place every screen already shares, so the reading rule belongs there.

I want to keep getInCome returning exactly what it returns now. The adapter puts that string on screen, and any reformatting or trimming would change what users see. So the raw field stays as it is. I add a reading of it next to the accessor pair rather than normalising the value inside setInCome or the constructor. That also keeps the Serializable field set unchanged: no new field, no cached parsed value, nothing that alters what gets written when the bean travels between screens.

The amount comes back as BigDecimal, not double. Money summed as double drifts, and a total of ticked rows is exactly where that shows. BigDecimal keeps "1280.50" at scale 2, and adding "35" gives "1315.50" with no rounding step. It is also in the standard library, so it costs one import.

For the parsing rule I go through the text once and skip three kinds of characters: commas, whitespace, and anything whose Character type is CURRENCY_SYMBOL. Everything else is passed to the BigDecimal constructor. Going by character type instead of a fixed list of signs means I do not have to guess which currency the server uses. It also handles a sign sitting after a minus, so "-¥5" reads as -5 rather than failing. Treating the comma as a thousands separator is a real assumption. If amounts ever arrived with a decimal comma, "12,5" would read as 125. The amounts are probably written with a dot, as the other numeric strings in this app likely are, but I document the rule in the method comment so nobody has to reverse-engineer it.

Empty input and unreadable input are different cases. Null, an empty string, only spaces, or only a currency sign mean "no income recorded", and I read them as zero. Text such as "abc" or "12.5.3" is genuinely broken. The private helper returns null for that case so the difference survives. getInComeAmount maps the null to zero, because a total over many rows should not blow up on one bad row. isInComeReadable exposes the distinction, so a screen can flag the row instead of quietly counting it as nothing.

The total belongs here too. Tag is the selection state, and the adapter writes it directly through the public field. A static sumTaggedInCome over a List of beans reads bean.Tag, not isTag, which is the same field either way. It adds the amount of each tagged bean. A null list or null element contributes nothing. The Tag comment already explains that the field and the accessor pair share storage. I extend it to say the total reads that same field, so a row checked by either path is counted. That is the kind of coupling a later reader would otherwise have to discover.

Take one example with the present lines. Three beans have InCome "1,280.50", "  ¥35 " and "", with the first two tagged. There is no numeric view, and a caller's Double.parseDouble("1,280.50") throws. With the new lines, getInComeAmount gives 1280.50, 35 and 0 respectively. isInComeReadable is true for all three, and sumTaggedInCome returns 1315.50, since the third row is untagged and zero anyway.

A second example: InCome "abc" on a tagged bean. getInCome still returns "abc" for the label. getInComeAmount returns 0, isInComeReadable returns false, and the total is unaffected by that row. Nothing is thrown anywhere.

BigDecimal's constructor accepts a few forms beyond plain decimals, such as a leading plus or exponent notation like "1E3". I leave that alone. Those are still numbers, and rejecting them would need extra code for no evident benefit. Character.isWhitespace does not treat a non-breaking space as whitespace. Such a value would come out as unreadable rather than be silently misread, which is the safe direction.

Nothing else in the class changes behaviour. The constructor's ten-string order, every getter and setter, and toString keep their text. Every existing call, including the money label and the order-ID loop, compiles and gets the same values as before. The header comment's sentence "Nothing converts InCome or checks any value" becomes false, so I rewrite it. It will say the raw text is kept for display, name the two public readings, and note that no other value is checked.

The imports grow by java.math.BigDecimal and java.util.List. List is needed only for the signature of the total, which takes the same List type the screen already builds its adapter from.

A test should pin down several cases: plain decimals, thousands separators, surrounding spaces, a leading currency sign and a negative amount with a sign after the minus. It should check that null, empty and sign-only values give zero and count as readable, and that garbage gives zero but is reported unreadable. For the total, it should confirm that only tagged beans are summed, whether Tag was set with setTag or by direct assignment, and that null lists and null elements give zero. It should also assert that getInCome returns the original string byte for byte after all of this, because that is what the display depends on.

@@ -2,11 +2,15 @@
  * Holds ten strings for one order entry: OrderID, OrderNo, the S-prefixed name and tel fields,
  * CusStation, CusDest, the R-prefixed name and tel fields, and InCome. It also holds a public Tag
  * flag. The constructor sets the ten strings in declaration order, setters replace them singly,
- * and Tag starts false. Nothing converts InCome or checks any value.
+ * and Tag starts false. InCome is kept exactly as received, for display; getInComeAmount reads it
+ * as a money amount and sumTaggedInCome totals the amounts of the tagged entries. No other value
+ * is converted or checked.
  */
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ControlInfoBean implements Serializable {
 
@@ -49,7 +53,8 @@
 
     /**
      * Being public, Tag can be flipped without setTag; the accessor pair and direct access share
-     * this one field.
+     * this one field. sumTaggedInCome reads this same field, so an entry checked through either
+     * path is counted in the total.
      */
     public boolean Tag;
 
@@ -131,6 +136,26 @@
 
     public void setInCome(String inCome) {
         InCome = inCome;
+    }
+
+    /**
+     * Reads InCome as an amount without changing the stored text, which getInCome still returns
+     * as received. Commas, whitespace and currency signs are ignored, so "1,280.50" and " ¥35 "
+     * both read as numbers; a comma is always taken as a thousands separator. Null or blank text
+     * means no income and reads as zero. Text that still cannot be read also gives zero, so one
+     * bad entry cannot break a total; use isInComeReadable to tell that case apart.
+     */
+    public BigDecimal getInComeAmount() {
+        BigDecimal amount = parseAmount(InCome);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns false only when InCome holds text that cannot be read as an amount. Null or blank
+     * InCome counts as readable, because it simply means zero.
+     */
+    public boolean isInComeReadable() {
+        return parseAmount(InCome) != null;
     }
 
     /**
@@ -152,4 +177,48 @@
                 ", InCome='" + InCome + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up getInComeAmount for every entry whose Tag is set. A null list or a null entry adds
+     * nothing, and untagged entries are skipped.
+     */
+    public static BigDecimal sumTaggedInCome(List<ControlInfoBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ControlInfoBean bean : beans) {
+            if (bean != null && bean.Tag) {
+                total = total.add(bean.getInComeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns zero for null or blank text, the amount for readable text, and null for text that
+     * is neither.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
